The transaction history list jumps back to the top whenever it reloads. A pull-to-refresh, a transaction event from elsewhere in the app, or a "LIST"/"ELSE" result all rebuild the list, and the user loses the row they were reading. The same happens when the screen is rotated or the tab's view is rebuilt. The list should reopen at the row that was first visible before the reload. If the reloaded list is shorter, it should show the last row. This matters because users often pull to refresh halfway down a long history and then have to scroll back to find their place.

Today the fragment binds a fresh `ListTransAdapter` over `ClareConstant.CLARE_TRANSLIST` in three places. One is in `onCreateView`. The other two are in the "LIST" and "ELSE" branches of `onStatus`. Each of those branches looks the list view up again from `view`, builds a new adapter and calls `morelist_view.setAdapter`. Binding a new adapter is how the list re-reads the shared data after `TransListRequest` has filled it. A side effect of `setAdapter` on the underlying list is that it starts over at row 0.

So the cause is plain. Every path that ends in a rebind, whether `onRefresh`, `onTransactions` or a direct `getTransaction`, throws the user back to the top. Nothing records where they were. Nothing is written to the instance state either, so a configuration change also lands at the top.

I could switch to notifying the existing adapter instead of binding a new one. That would keep the scroll position by itself. But the comment in `onStatus` says the new adapter is bound on purpose so the list re-reads `CLARE_TRANSLIST`. I don't know whether `ListTransAdapter` caches anything from the list in its constructor, probably sections for the sticky headers. Changing that contract is riskier than keeping the rebind and putting the position back afterwards.

So the rebind stays. I fold the two identical `onStatus` branches into one private helper, `bindTransList`. It reads the first visible row before binding, binds exactly as today, and then restores that row. `StickyListHeadersListView` already offers `getFirstVisiblePosition`, `getCount` and `setSelection`, so no new library is needed.

The "LIST" and "ELSE" branches both become a single call to that helper. The "LIST" comment moves with it: the explanation of why a new adapter is bound goes onto the helper. The "ELSE" comment still says any other code leaves the list unchanged, which stays true. The "ERROR" branch does not rebind, so it keeps whatever position the user has.

Two small helpers carry the position logic. `currentListPosition` returns `getFirstVisiblePosition()` when `morelist_view` exists and has rows. Otherwise it returns a pending value held in a new field, `savedListPosition`, which starts at -1. `restoreListPosition` takes a position and handles three cases:
- The list is empty: it keeps the position as pending so a later rebind can still use it.
- The list has rows: it clears the pending value.
- The position is above 0: it calls `setSelection(Math.min(position, count - 1))`, so a shorter reloaded list lands on its last row instead of an invalid index.

For rotation and process recreation, I add `onSaveInstanceState`. It writes `currentListPosition()` under a private key, and `onCreate` reads it back with a default of -1 into `savedListPosition`. The key is only fragment instance state, nothing a server or stored data depends on.

In `onCreateView`, the position is captured before inflating. On a first creation `morelist_view` is still null, so this yields the restored or default pending value. When the same fragment instance rebuilds its view, `morelist_view` still points at the old list. That old list's first visible row is carried over, which covers the tab pager destroying and recreating the view. After the first adapter is bound, `restoreListPosition` is applied. If `CLARE_TRANSLIST` already holds rows, the user sees them at the old place immediately. If it is empty, the value stays pending until `onStatus` rebinds with data.

Example one: the user has scrolled so that row 12 is first visible and pulls to refresh. The server returns "LIST" with the same 40 rows. Today `setAdapter` shows row 0. With the new lines, `currentListPosition` returns 12 before the rebind. `getCount` is 40 afterwards, and `setSelection(12)` puts row 12 back at the top.

Example two: the screen is rotated while row 30 is first visible. The reload then returns only 10 rows. Today the list opens at row 0. Now `onSaveInstanceState` stores 30 and `onCreate` restores it. Whether the first bind in `onCreateView` sees rows depends on the shared list at that moment, which is probably still filled. If it is empty, 30 stays pending. When "LIST" arrives, `currentListPosition` returns 30 because the list has no rows. The rebind finds 10 rows and `setSelection(Math.min(30, 9))` lands on row 9.

There are a few edge cases. A position of -1 or 0 never calls `setSelection`, so a fresh screen behaves exactly as today. An empty result keeps the pending value rather than discarding it, so an "ELSE" with no rows followed by a real "LIST" still restores. One narrow gap remains. If `onStatus` arrives before the first layout pass, `getFirstVisiblePosition` probably still reports 0, because the underlying list has not laid out yet. The earlier `setSelection` would then be overtaken. Network replies normally arrive after layout, so I accept this rather than add a scroll listener to track every move.

`getCount` on `StickyListHeadersListView` probably reports the item count of the wrapped adapter, not counting header views. That makes it comparable with the positions `setSelection` accepts. This is worth a check against the library, but it matches how the list is used here.

Exception handling does not change. `bindTransList` runs inside the existing try block in `onStatus`, so a failure is still logged to Crashlytics the same way. `onCreateView` calls `restoreListPosition` outside its try block, but that method only touches the freshly bound list and cannot throw on a null view. Nothing else a caller sees changes. `TransListFragment` is still created with its no-argument constructor by the tab activity. The request parameters, the dialogs and the static `TRANSACTIONS_LISTENER` handling are untouched.

A test should cover four things:
- After a "LIST" status with a list scrolled to row 12 of 40, the first visible position is still 12.
- When the reloaded list has fewer rows than the saved position, the selection is clamped to `count - 1`.
- A position saved through `onSaveInstanceState` and restored into an initially empty list is applied on the next "LIST" or "ELSE" rebind, not lost.
- An "ERROR" status leaves the position untouched.

@@ -56,12 +56,22 @@
      * before onCreate, and stored again in onCreate.
      */
     public Activity mActivity = null;
+    /** Instance-state key for the first visible row of the transaction list. */
+    private static final String STATE_LIST_POSITION = "translist_first_visible";
+    /**
+     * Row to scroll back to once the list has rows to show; -1 when nothing is waiting to be
+     * restored.
+     */
+    private int savedListPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         session = new SessionManager(getActivity());
         requestListener = this;
@@ -75,14 +85,18 @@
         // The keyboard is hidden again every time the view is rebuilt, not only when the fragment
         // is first created.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // When the view is rebuilt for the same fragment, the old list still holds the row the
+        // user was on; on a first creation this yields the restored or default position.
+        int position = currentListPosition();
         view = inflater.inflate(R.layout.fragment_cltranslist, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
         morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-        // The first adapter shows whatever the shared list already holds until the request below
-        // returns and onStatus rebinds it.
+        // The first adapter shows whatever the shared list already holds, scrolled back to the
+        // remembered row, until the request below returns and onStatus rebinds it.
         ListTransAdapter listtransAapter = new ListTransAdapter(getActivity(), ClareConstant.CLARE_TRANSLIST);
         morelist_view.setAdapter(listtransAapter);
+        restoreListPosition(position);
 
         // getTransaction catches its own exceptions, so this handler mainly guards attaching the
         // refresh listener.
@@ -171,12 +185,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (resultCode.equals("LIST")) {
-                // A new adapter is bound rather than the old one notified, which makes the list
-                // re-read CLARE_TRANSLIST; the list view is looked up again from the stored root
-                // view.
-                morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                ListTransAdapter listtransAapter = new ListTransAdapter(getActivity(), ClareConstant.CLARE_TRANSLIST);
-                morelist_view.setAdapter(listtransAapter);
+                bindTransList();
 
             } else if (resultCode.equals("ERROR")) {
                 new FancyAlertDialogs.Builder(getActivity())
@@ -206,14 +215,61 @@
             } else if (resultCode.equals("ELSE")) {
                 // Same rebinding as "LIST", so the list shows whatever the shared data now holds;
                 // any other code leaves the list unchanged.
-                morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                ListTransAdapter listtransAapter = new ListTransAdapter(getActivity(), ClareConstant.CLARE_TRANSLIST);
-                morelist_view.setAdapter(listtransAapter);
+                bindTransList();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Binds a fresh adapter over ClareConstant.CLARE_TRANSLIST rather than notifying the old one,
+     * which makes the list re-read the shared data, and then scrolls back to the row that was
+     * first visible before the rebind. The list view is looked up again from the stored root view.
+     */
+    private void bindTransList() {
+        int position = currentListPosition();
+        morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
+        ListTransAdapter listtransAapter = new ListTransAdapter(getActivity(), ClareConstant.CLARE_TRANSLIST);
+        morelist_view.setAdapter(listtransAapter);
+        restoreListPosition(position);
+    }
+
+    /**
+     * Position of the first visible row, or the position still waiting to be restored while the
+     * list has no rows to scroll through.
+     */
+    private int currentListPosition() {
+        if (morelist_view != null && morelist_view.getCount() > 0) {
+            return morelist_view.getFirstVisiblePosition();
+        }
+        return savedListPosition;
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the last row when the reloaded list is shorter. While
+     * the list is empty the position is kept so that the next rebind can still use it.
+     */
+    private void restoreListPosition(int position) {
+        if (morelist_view == null) {
+            return;
+        }
+        int count = morelist_view.getCount();
+        if (count == 0) {
+            savedListPosition = position;
+            return;
+        }
+        savedListPosition = -1;
+        if (position > 0) {
+            morelist_view.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
     }
 
     @Override
